The promotion picker can only show a changed selection by binding a row again from scratch. Whoever flips isSelected on a promotion must have the code, description, end date, type icon and click listener all set again just to turn a grey tick green, and the row may flash while that happens. Screens that use the list should be able to ask for the ticks alone to be brought up to date, for one row or for every row. Ordinary change notifications must keep redrawing the whole row as they do today, and existing callers must work unchanged.

The tick is drawn in exactly one place, inside the two-argument onBindViewHolder, where isSelected decides between tick_green and tick_grey. Nothing else in the row watches the record. The header comment says it outright: a change to isSelected shows only after that row is bound again. That is normal for a RecyclerView adapter, but here the tick is the part of the row that is meant to change while the user looks at it, and it has no cheaper route than the whole bind.

The full bind does much more than the tick. It sets the code text again, and, as the header comment describes, the description, end date and type icon, and then it builds a new ListItemClickListener. None of that depends on isSelected. There is a visual cost too: a change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, which reads as a flicker when all that moved is a small icon.

RecyclerView already has a mechanism for this. A change notification may carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. If I send a private marker and recognise it there, I can set the icon and stop. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away without touching animator settings, which belong to the screen and not to this adapter.

I considered having the adapter flip the tick itself from the click. That would mean guessing what the callback does with the record: it may refuse a promotion, or clear another one when a new one is chosen. The adapter hands the click over and does not own the decision, so it should only offer a way to redraw what the records now say. I also considered remembering which ticks are currently drawn and notifying only the rows that differ. That adds a second copy of the selection state to keep in step, to save one setImageResource call per row on screen, and I don't think that is worth it.

So there are two forms of refreshSelection. One takes a position, for the case where the caller knows which row changed. The other covers the whole list, for a choice that affects other rows as well. The latter sends one range notification from 0 for getItemCount() rows; rows that are not on screen simply read isSelected when they are next bound. For an empty list the range has a count of zero and RecyclerView has nothing to do. Like any other notify call, both belong on the main thread and outside a layout pass.

The payload test has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold my marker twice, or my marker next to something another caller sent. Only when the list is non-empty and every entry is the marker is it safe to skip the rest of the row. An empty list is what an ordinary bind gets, including one where a plain change notification was merged with mine, and it has to go to the full bind. Comparing by identity against a private static object means no outside payload can be mistaken for it.

Take a row at position 2 that was bound with isSelected false, so it shows tick_grey, and suppose the record is then set to true. With the present lines nothing happens until the row is notified, and notifyItemChanged(2) runs the whole onBindViewHolder to arrive at tick_green, with a new listener along the way. With the new lines, refreshSelection(2) leads to a bind whose payload list holds just the marker, showSelection(true) sets tick_green, and the code text and the click listener are left as they were.

Now take the same row with notifyItemChanged(2) called as before. The payload list is empty, the strict test fails, and the call goes straight to the two-argument onBindViewHolder, which ends with the same tick_green and a fresh listener. The same holds for a payload of some other type. Existing notifications therefore get the result they get today, and the constructor call in PromotionSelectionActivity, which passes PromotionCalculation.cartList and its controller, needs no change.

The choice of drawable should not exist twice, so it moves into a small method on PromoSelectionViewHolder that takes the boolean, and both binds call it. The holder already owns selectionIcon, which makes it the natural home. The full bind calls it at the same point in the sequence, after the code text and before the listener is made, and still inside the same try.

One language detail matters. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the new override with List<Object> would clash with the inherited method and not override it; a plain List does override it. Adding a type argument to the class would be tidier, but it is a separate matter, and the constructor already takes a raw ArrayList, so the raw parameter does not look out of place.

The click listener deserves some care. It holds the position at bind time, and a tick-only refresh leaves it alone. That is right as long as the list has not been reordered, since the row still stands for the same record. When rows are inserted, removed or moved, the caller has to announce that in the usual way, and refreshSelection is no substitute for it. The comment beside the listener says a new one is made on every bind, which would no longer be true, so it has to say every full bind, and the header comment has to mention the new route.

A test should pin down the split between the two paths. Bind a holder fully, change both the code and isSelected on the record, then refresh the selection: the tick should follow and the code text should stay as it was, which proves the short path ran. Then send a plain change notification and expect both to be current. A third case should bind with the marker's notification merged with a foreign payload and expect a full bind. The screen's controller probably notifies the adapter itself today; whether it should move to refreshSelection still has to be checked there.

@@ -3,7 +3,8 @@
  * promo_selection_list_row into PromoSelectionViewHolder. onBindViewHolder fills the code,
  * description, end date and type icon from the PromotionRecord, and shows a green or grey tick
  * from isSelected. It also gives the row a ListItemClickListener holding the callback, the list
- * and the position. A change to isSelected shows only after that row is bound again.
+ * and the position. A change to isSelected shows only after that row is bound again, either in full
+ * or through refreshSelection, which redraws the tick alone.
  */
 package app.ui2;
 
@@ -22,12 +23,16 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promotion picker rows. Each row's tick reflects PromotionRecord.isSelected, and the click is handed
  * to ListItemClickListener.
  */
 public final class PromoSelectionListAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the tick has to be redrawn. It is compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<PromotionRecord> promoItems;
     public final ItemCheckListener selectionCallback;
 
@@ -38,6 +43,22 @@
     public PromoSelectionListAdapter(ArrayList items, PromotionCheckListener callback) {
         this.promoItems = items;
         this.selectionCallback = callback;
+    }
+
+    /**
+     * Redraws the tick of every row from PromotionRecord.isSelected and leaves the rest of each row
+     * alone. Use it when one choice may have changed the selection of other promotions too.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the tick of one row from PromotionRecord.isSelected. Added, removed or moved rows still
+     * have to be announced with the usual notify methods.
+     */
+    public final void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -64,15 +85,11 @@
             }
             holder.promoCodeText.setText(String.valueOf(item.promotionCode));
 
-            if (item.isSelected) {
-                holder.selectionIcon.setImageResource(R.drawable.tick_green);
-            } else {
-                holder.selectionIcon.setImageResource(R.drawable.tick_grey);
-            }
+            holder.showSelection(item.isSelected);
 
             ItemCheckListener callback = this.selectionCallback;
             try {
-                // A new listener is made on every bind, holding the position at bind time and the
+                // A new listener is made on every full bind, holding the position at bind time and the
                 // adapter's own list.
                 holder.itemView.setOnClickListener(new ListItemClickListener(callback, items, position));
             } catch (Exception e) {
@@ -81,6 +98,35 @@
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "PromoSelectionListAdapter", true);
         }
+    }
+
+    /**
+     * A selection refresh sets only the tick. The texts, type icon and click listener stay as the
+     * last full bind left them. Every other request is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            PromoSelectionViewHolder holder = (PromoSelectionViewHolder) viewHolder;
+            holder.showSelection(this.promoItems.get(position).isSelected);
+        } catch (Exception e) {
+            AppLogger.logException("onBindViewHolder", e, "PromoSelectionListAdapter", true);
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the marker. An
+    // empty list means a full bind.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,6 +159,15 @@
             this.promoDateText = (TextView) itemLayout.findViewById(R.id.tvPromoDate);
             this.promoDescriptionText = (TextView) itemLayout.findViewById(R.id.tvPromoDescription);
         }
+
+        /** Shows the green tick for a selected promotion and the grey one otherwise. */
+        public final void showSelection(boolean selected) {
+            if (selected) {
+                this.selectionIcon.setImageResource(R.drawable.tick_green);
+            } else {
+                this.selectionIcon.setImageResource(R.drawable.tick_grey);
+            }
+        }
     }
 
 }
